The date spinner model lets callers change its upper bound at runtime but not its lower bound, and changing the bound ignores the current value. If the maximum is lowered below the number currently shown, that number stays on screen even though the spinner could never step to it. We need the lower bound to be readable and adjustable in the same way as the upper bound. Whenever either bound changes, a numeric value outside the new range should move to the nearest bound, with listeners told once. A lower bound above the upper bound should be ignored.

The model holds either the UnLimited text or an Integer. `minValue` and `maxValue` are set in the constructor. Afterwards only the maximum can be changed, through `setMaximum`, and `getMaximum` reads it back. Nothing reads or changes `minValue` after construction. A field that needs a bit of flexibility, such as a day count that depends on the month, can have its upper limit moved but not its lower one. That is the missing half of the feature.

The second gap is in `setMaximum`. It only assigns the new bound and fires a change. Suppose the range is 0 to 59, the current value is 45, and the caller lowers the maximum to 23. Today the value stays at 45. `getNextValue` returns null because 45 >= 23, and `getPreviousValue` returns 44. The user then steps down through 44, 43 and so on, all of which lie above the allowed maximum. Such a value can come about through the bound change itself, so this is the place to fix it.

I add a private helper, `clampValue`. If the value is an Integer above `maxValue`, it becomes `maxValue`. If it is below `minValue`, it becomes `minValue`. UnLimited is left untouched. The helper does not fire anything itself. Both setters call it after updating their bound and then call `fireStateChanged` once, as `setMaximum` already does. Listeners therefore see one event covering both the new bound and any adjusted value, not two events in a row. With the example above, the value becomes 23 and one event goes out. A value of 10 stays 10 and, as before, one event still fires for the bound change.

`setMinimum` and `getMinimum` mirror their counterparts. `setMinimum` takes a Comparable, accepts only a non-null Integer that differs from the current minimum, and `getMinimum` returns the autoboxed int, just as `getMaximum` does. That makes the pair feel like the standard spinner number model's bound methods. It also means code written against `setMaximum` reads naturally for the new method. One difference is deliberate: a minimum greater than the current `maxValue` is silently ignored. If it were accepted, the range would be empty and `clampValue` would pin the value to the minimum, which then lies above the maximum. `getPreviousValue` would then go straight to UnLimited and `getNextValue` would return null, which is confusing. Ignoring the call matches how `setMaximum` already treats a non-Integer argument: no exception, no change, no event.

I leave `setMaximum` without the reverse cross-check. It currently accepts any differing Integer, and turning some of those calls into no-ops would change what existing callers get. The helper tests the maximum first, so for a maximum below the minimum the value lands on the maximum, which is at least a value the user can step down from. Existing callers get one new effect: a lowered maximum now pulls a larger current value down. This is the behaviour the task asks for and I mention it in the comment there.

I also considered clamping inside `setValue`. That would change what happens when a caller sets an out-of-range Integer directly, and its comment describes the accepted types precisely. It is a separate concern from bound changes, so I keep this change to the two setters. The stepping methods need no change: `getNextValue` stops at `maxValue` and `getPreviousValue` turns into UnLimited at `minValue`, and both read the fields directly, so they pick up a moved bound automatically. Their comments, about a range of 0 to 59 and a minimum of 0, remain true as examples. The class header now states that the bounds can change at runtime and that a numeric value is kept inside them.

Now the minimum side. Take a range of 0 to 59 and a value of 5, and call `setMinimum(10)`. The minimum becomes 10, the value becomes 10, and one event fires. `getPreviousValue` then returns UnLimited, because 10 <= 10. With the value at UnLimited, the same call leaves the value alone, and `getNextValue` now returns 10 instead of 0. Calling `setMinimum(70)` while the maximum is 59 does nothing at all.

Serialization is unaffected because no fields are added. The helper writes `value` directly instead of going through `setValue`, which avoids that method's separate event.

A test should cover several cases. Lowering the maximum below an Integer value should clamp it and fire exactly one event. Lowering it above the value should leave the value alone and still fire once. Raising the minimum above the value should clamp upward. A minimum above the maximum should be ignored with no event. UnLimited should survive both setters. Finally, `getNextValue` from UnLimited should return the new minimum after `setMinimum`.

@@ -1,7 +1,8 @@
 /*
  * Spinner model whose value is either the FormatDate.UnLimited text or an Integer between minValue
  * and maxValue. Stepping below the minimum turns the value into UnLimited, and stepping up from
- * UnLimited starts at the minimum.
+ * UnLimited starts at the minimum. Both bounds can be changed at runtime; when one moves, an
+ * Integer value outside the new range is moved to the nearest bound.
  */
 package com.evmeren.slsd.hd.client.common;
 
@@ -79,6 +80,9 @@
     public void setMaximum(Comparable maximum) {
         if (maximum != null && maximum instanceof Integer && ((Integer)maximum).intValue() != maxValue) {
             this.maxValue = ((Integer)maximum).intValue();
+            // A lowered maximum pulls a larger current value down with it, so the spinner never
+            // shows a number it could not step to.
+            clampValue();
             fireStateChanged();
         }
     }
@@ -86,4 +90,32 @@
     public Comparable getMaximum() {
         return this.maxValue;
     }
+
+    public void setMinimum(Comparable minimum) {
+        // A minimum above the current maximum is ignored, as is anything that is not an Integer.
+        if (minimum != null && minimum instanceof Integer && ((Integer)minimum).intValue() != minValue
+                && ((Integer)minimum).intValue() <= maxValue) {
+            this.minValue = ((Integer)minimum).intValue();
+            clampValue();
+            fireStateChanged();
+        }
+    }
+
+    public Comparable getMinimum() {
+        return this.minValue;
+    }
+
+    /**
+     * Moves an Integer value that lies outside minValue..maxValue to the nearest bound.
+     * UnLimited is left alone. Listeners are not notified here; the caller fires once.
+     */
+    private void clampValue() {
+        if (value instanceof Integer) {
+            int current = ((Integer)value).intValue();
+            if (current > maxValue)
+                value = maxValue;
+            else if (current < minValue)
+                value = minValue;
+        }
+    }
 }
